A backup pass can report progress that makes no sense. Calling the increment more times than there are packages pushes the current progress past the maximum. Increments that arrive after the pass has ended still move it. A negative package count is accepted silently. A parcel carrying out-of-range numbers is restored as it is. The settings page then receives a fraction above one or below zero. The pass state should always keep its current progress between zero and the maximum, and should stop counting once the pass has ended. Well-formed states must still round-trip through a parcel unchanged.

The class tracks one backup pass with four values: a maximum progress, a current progress, a completion flag and a final manual flag. The public constructor sets the maximum to the number of packages. `incrementProgress` bumps the current value by one each time, and `endBackupPass` sets the completion flag. Progress reaches the UI as two integers, current and maximum, through `getCurrentProgress` and `getMaxProgress`. Any caller drawing a bar or a percentage treats them as a fraction.

The weakness is stated in the file's own comment inside `incrementProgress`. There is no upper bound, so progress can pass `mMaxProgress` if the method is called more than once per package. Nothing stops that. The method also ignores `mIsComplete`, so a late increment after `endBackupPass` still moves a finished pass. The constructor takes whatever `numPackages` it is given, including a negative number, which leaves a maximum below the starting progress of zero. The package-private constructor, which `createFromParcel` feeds straight from `readInt` calls, trusts every integer it gets. A parcel written badly, or by an older or different writer, can bring back a current progress above the maximum or below zero.

Take a pass built with `new BackupPassState(2, false)` and incremented three times. Today it reports current 3 of maximum 2, which is 150 percent. Take a parcel holding the ints 1, 7, 5, 0. Today it restores a manual, incomplete pass at 7 of 5. Neither state can describe a real pass, and each reaches the settings page without complaint.

I want one invariant and I want it enforced wherever the fields are set. The invariant is that the current progress is always between 0 and the maximum inclusive, and the maximum is never negative. Completion also freezes progress. There are three places where state comes in: the public constructor, the package-private constructor, and `incrementProgress`. Each needs its own treatment, because each has a different kind of caller.

The public constructor is called by code that counts packages. The service passes `packages.size()`, which cannot be negative. A negative count here is a programming error, not data to be fixed up, so I throw an `IllegalArgumentException` that names the bad value. Quietly turning it into zero would hide the bug at its source. Every existing call passes a size or a small literal, so nothing that works today breaks.

The package-private constructor is different. Its main caller is `createFromParcel`, so its inputs are data that crossed a process boundary. Throwing there would turn a slightly wrong parcel into a crash while unmarshalling, which is worse than showing a sane bar. So I clamp instead. A negative maximum becomes 0, and the current progress is limited to the range from 0 to that maximum. I put the clamp in a small private static helper, because the same bound is the idea behind the increment check too, and a helper keeps the range definition in one place. I do not change the parcel layout or the order of reads and writes. The four ints and their meaning stay exactly as they are, so saved or in-flight parcels still read correctly.

`incrementProgress` becomes a no-op in two cases: when `mIsComplete` is already true, or when `mCurrentProgress` has reached `mMaxProgress`. The alternative the code suggests is to let the counter run and clamp only in `getCurrentProgress`. I reject that, because equals, hashCode, toString and writeToParcel all read the raw field. The stored value and the reported value would then disagree, and two passes that look identical on screen could compare unequal. Keeping the field itself in range avoids that split.

With the new lines, the pass built with 2 packages and incremented three times stops at 2 of 2; the third call changes nothing. The parcel holding 1, 7, 5, 0 comes back as a manual, incomplete pass at 5 of 5. A parcel holding 0, -4, 3, 1 comes back at 0 of 3 and complete. `new BackupPassState(-3, true)` now throws instead of building a pass at 0 of -3. A pass with 5 packages that is incremented once and then ended stays at 1 of 5 if another increment arrives afterwards.

There are some edge cases. A pass with zero packages now has a maximum of 0, and any increment leaves it at 0 of 0. Previously a single increment made it 1 of 0. Whatever divides current by maximum still has to guard against zero, but it no longer sees a positive numerator over a zero denominator. `endBackupPass` does not force the current progress up to the maximum. A pass ended early, for instance after a failure partway through, should keep showing how far it really got, and completion is already reported through its own flag. I only extend that method's comment to say that progress is frozen from then on.

Round trips of states that this class can produce are unaffected. Every such state already satisfies the bounds, so clamping on the way back in is the identity. The existing wire-format expectation, a pass of 5 incremented once and ended coming back equal, still holds. So does a directly built pass at 2 of 5. Equality and hashing are unchanged, because they read the same four fields, which now simply cannot hold out-of-range values.

Several comments become false or incomplete and need mending. The class comment should state the new guarantee. The comment inside `incrementProgress` that says there is no upper bound is now wrong and goes away, with the method's Javadoc describing when calls are ignored. The public constructor's Javadoc gains the non-negative requirement and the exception. The comment in `createFromParcel` that promises an equal object after a round trip needs to say this holds for valid states, while out-of-range values are clamped by the constructor.

A test should pin down several things. Increments stop at the maximum. Increments after `endBackupPass` do not move progress. A negative package count throws. A parcel with current above maximum, current below zero, and a negative maximum is clamped as described. A pass with zero packages stays at 0 of 0 after increments. A normal pass still round-trips to an equal object, so the clamping never disturbs well-formed data.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 // This class represents the state of a backup pass: whether it was started manually, how far it
-// has progressed out of the maximum progress, and whether it is complete.
+// has progressed out of the maximum progress, and whether it is complete. The current progress
+// always stays between 0 and the maximum progress inclusive, and it no longer moves once the
+// pass is complete, so callers can show it directly as a fraction of the pass.
 public class BackupPassState implements Parcelable {
 
     protected int mMaxProgress = 0;
@@ -13,10 +15,14 @@
     protected final boolean mManual;
 
     /**
-     * @param numPackages The number of packages to backup
+     * @param numPackages The number of packages to backup; must not be negative
      * @param manual Is this a manual backup?
+     * @throws IllegalArgumentException if numPackages is negative
      */
     public BackupPassState(int numPackages, boolean manual) {
+        if (numPackages < 0) {
+            throw new IllegalArgumentException("numPackages must not be negative: " + numPackages);
+        }
         // A new pass starts at progress 0 and not complete, with one progress step per package.
         mMaxProgress = numPackages;
         mManual = manual;
@@ -30,8 +36,11 @@
      */
     BackupPassState(boolean manual, int currentProgress, int maxProgress, boolean isComplete) {
         mManual = manual;
-        mCurrentProgress = currentProgress;
-        mMaxProgress = maxProgress;
+        // Values may come from a parcel, so bring them back into range rather than trusting
+        // them: a negative maximum becomes 0 and the current progress is limited to the range
+        // from 0 to the maximum progress.
+        mMaxProgress = Math.max(0, maxProgress);
+        mCurrentProgress = clampProgress(currentProgress, mMaxProgress);
         mIsComplete = isComplete;
     }
 
@@ -51,19 +60,30 @@
     }
 
     /**
-     * Increments the current progress by one.
+     * Increments the current progress by one. Once the progress has reached the maximum
+     * progress, or once the pass has ended, further calls leave it unchanged.
      */
     public void incrementProgress() {
-        // There is no upper bound, so progress can pass mMaxProgress if this is called more than
-        // once per package.
+        if (mIsComplete || mCurrentProgress >= mMaxProgress) {
+            // A finished pass, or one that has counted every package, has nothing left to count.
+            return;
+        }
         mCurrentProgress++;
     }
 
     /**
-     * Call this method when the pass is complete.
+     * Call this method when the pass is complete. The current progress keeps its value and
+     * incrementProgress no longer changes it.
      */
     public void endBackupPass() {
         mIsComplete = true;
+    }
+
+    /**
+     * @return progress limited to the range from 0 to maxProgress inclusive
+     */
+    private static int clampProgress(int progress, int maxProgress) {
+        return Math.max(0, Math.min(progress, maxProgress));
     }
 
     @Override
@@ -91,7 +111,8 @@
                 int maxProgress = parcel.readInt();
                 boolean isComplete = parcel.readInt() == 1;
                 // The package-private constructor restores all four fields, including the final
-                // mManual, so a round trip yields an equal object.
+                // mManual. Every state built by this class is already in range, so a round trip
+                // yields an equal object; out-of-range values from a parcel are clamped.
                 return new BackupPassState(manual, currentProgress, maxProgress, isComplete);
             }
 
